The entropy grade can be chosen by name only through the esec.entropy.grade setting ("highest", "medium", "test", anything else meaning high). A caller that holds one of these names, for example from its own configuration or a command-line option, must rebuild that mapping to the integer constants, and it can drift from the library's own. I want a constructor that takes the pool size and a grade name using exactly the configuration's spelling. An unknown name should be rejected with a clear message rather than quietly becoming high. The configured default must keep its current behaviour, including the fallback to high.

Today the only place that turns a grade name into one of the integer constants is the static initializer. It reads dflt_entropy_grade and compares it with "highest", "medium" and "test" using case-sensitive equals. Anything else, including the word "high", sets level to HIGH_ENTROPY_SRC. The public constructors accept only ints. A caller that has a name in hand therefore has to keep its own copy of that if-chain, and nothing ties the two together.

The addition is small: a constructor EntropySource(int poolSize, String gradeName). To avoid a second copy of the mapping inside the class, I move the comparisons into one public static helper, gradeForName, and have both the static initializer and the new constructor use it. The helper recognises "highest", "high", "medium" and "test". It returns -1 for anything else, which is the same sentinel the class already uses as the initial value of level and entropyGrade. The comparisons are written as "highest".equals(gradeName), so a null name gives -1 instead of a NullPointerException.

The two callers handle -1 differently, and that difference is deliberate. The static initializer must keep its forgiving behaviour: an unrecognised configured value still falls back to HIGH_ENTROPY_SRC, under the same "assume HIGH entropy" comment. The new constructor is given a name explicitly, and quietly turning a typo into HIGH would hide the mistake. So when the helper returns -1, the constructor throws a RuntimeException that names the bad value. I considered passing -1 straight to init, whose default branch already throws. That message calls it a programmer error and prints only "-1", which tells the caller nothing about what they typed. So I check before calling init.

I keep the matching case-sensitive. Accepting "Highest" might look friendlier, but the static initializer uses the same helper. A configuration file that says "Highest" currently gets HIGH through the fallback. Case-insensitive matching would silently raise that installation to /dev/random, with the blocking behaviour that can bring. Using the same spelling the configuration accepts is the safer contract, and I say so in the helper's javadoc.

Here is what the configured default gives now and afterwards. With esec.entropy.grade set to "highest", level is HIGHEST_ENTROPY_SRC both times. With "high" or "bogus", the old chain reaches its else branch and sets HIGH_ENTROPY_SRC. The new code gets -1 or HIGH_ENTROPY_SRC from the helper and ends at HIGH_ENTROPY_SRC either way. The configured value comes from EsecConfig.getString, which probably throws rather than returning null. If it ever did return null, the old code would fail with a NullPointerException in the static block, and the new code would fall back to HIGH. I accept that as harmless.

For the new constructor, new EntropySource(16, "medium") calls init(16, MEDIUM_ENTROPY_SRC). It behaves exactly like new EntropySource(16, EntropySource.MEDIUM_ENTROPY_SRC): it seeds the SHA1PRNG from getPseudoSeed and gives a 16-byte pool. new EntropySource(16, "MEDIUM") throws a RuntimeException with the message "Invalid entropy grade name specified: MEDIUM".

Overload resolution needs a check. Existing calls such as new EntropySource(64, grade) with an int grade, and new EntropySource(16, 9), still bind to the int,int constructor. An int argument never converts to String, so they compile and behave as before. Only a String or null second argument selects the new one. The class javadoc gets a short paragraph listing the accepted names, so the constructor and the configuration property read as one vocabulary.

A test should check several things. Each of the four names gives a source whose getBytes(n) returns n bytes. Two sources built from "test" produce equal output, as the integer TEST sources already do. An unknown name, a name in different case, and null all throw RuntimeException. gradeForName("high") returns HIGH_ENTROPY_SRC, and gradeForName("x") returns -1. The default constructor should still give DFLT_POOL bytes, which confirms the static initializer still runs cleanly.

@@ -40,6 +40,9 @@
  * <p>
  * When the file of a file-based source does not exist or is not readable, a
  * SHA1PRNG seeded with a digest of system values is used instead.
+ * <p>
+ * A grade can also be chosen by the names accepted for the
+ * esec.entropy.grade property: "highest", "high", "medium" or "test".
  */
 public class EntropySource
 {
@@ -107,14 +110,8 @@
       initProperties();
 
       // Set entropy grade value
-      String ent_grade = dflt_entropy_grade;
-      if (ent_grade.equals("highest")) {
-         level = HIGHEST_ENTROPY_SRC;
-      } else if (ent_grade.equals("medium")) {
-         level = MEDIUM_ENTROPY_SRC;
-      } else if (ent_grade.equals("test")) {
-         level = TEST_ENTROPY_SRC;
-      } else {
+      level = gradeForName(dflt_entropy_grade);
+      if (level == ( -1 )) {
          // Higher level not specified so assume HIGH entropy
          level = HIGH_ENTROPY_SRC;
       }
@@ -169,6 +166,30 @@
       init(poolSize, entropyGrade);
 
    } // end of EntropySource - constructor 2
+
+//-----------------------------------------------------------------------------
+
+   /**
+    * Creates an entropy source object, with the pool size specified and the
+    * entropy level given by name, as for the esec.entropy.grade property.
+    *
+    * @param     poolSize The size in bytes of the byte pool used by the
+    *                entropy source.
+    *
+    * @param     gradeName The entropy level of the source, one of "highest",
+    *            "high", "medium" or "test".
+    * @throws    RuntimeException When the name is not a known entropy grade.
+    */
+   public EntropySource(int poolSize, String gradeName) {
+
+      int grade = gradeForName(gradeName);
+      if (grade == ( -1 )) {
+         throw(new RuntimeException("Invalid entropy grade name specified: "
+            + gradeName));
+      }
+      init(poolSize, grade);
+
+   } // end of EntropySource - constructor 3
 
 //-----------------------------------------------------------------------------
    /**
@@ -560,6 +581,30 @@
 
 //-----------------------------------------------------------------------------
    /**
+    * Returns the entropy grade constant for a grade name. The names are those
+    * accepted for the esec.entropy.grade property and are case-sensitive.
+    *
+    * @param     gradeName One of "highest", "high", "medium" or "test".
+    * @return    The matching entropy grade constant, or -1 when the name
+    *               is null or not known.
+    */
+   public static int gradeForName(String gradeName) {
+
+      if ("highest".equals(gradeName)) {
+         return HIGHEST_ENTROPY_SRC;
+      } else if ("high".equals(gradeName)) {
+         return HIGH_ENTROPY_SRC;
+      } else if ("medium".equals(gradeName)) {
+         return MEDIUM_ENTROPY_SRC;
+      } else if ("test".equals(gradeName)) {
+         return TEST_ENTROPY_SRC;
+      }
+      return ( -1 );
+
+   } // end of gradeForName
+
+//-----------------------------------------------------------------------------
+   /**
     * Initializes the message digest algorithm, the entropy pool size and the
     * entropy grade from the ESEC configuration. An empty pool size uses
     * DFLT_POOL.
